Enabling the proxy takes a list of hosts that should bypass it, but that list is silently dropped and the proxy is always set with no exclusions. Callers asking for local or intranet hosts to go direct therefore still have them proxied. Enabling should apply the requested exclusions, and should accept lists separated by commas, semicolons or spaces, with stray blanks ignored.

Right now `enableProxy` logs the `exclude` argument and then throws it away. It calls `setReflectiveProxy(context, host, port, "")`, so the third argument of the `ProxyProperties(String host, int port, String exclList)` constructor is always an empty string. `setReflectiveProxy` already places whatever it receives in `params[2]` and hands it to that constructor, so the plumbing exists. Only the entry point discards the value. A caller passing `"localhost,10.0.0.1"` gets a proxy that also intercepts those hosts, and nothing reports that the request was ignored.

Passing `exclude` straight through would be the smallest fix, but two problems come with it. First, `exclude` may be null. `disableProxy` passes null too, but only together with a null host, which skips the constructor. A non-null host with a null exclusion list would hand null to the platform constructor, and the file never relies on that being accepted. Second, the constructor's exclusion string is probably comma-separated, while callers naturally write things like `"localhost; 10.0.0.1"` or add spaces after commas. A stray space or an empty entry would end up inside the stored list. So I want a small private helper that turns any such input into a clean comma-separated string. I would rather put it in `enableProxy` than in `setReflectiveProxy`, because `setReflectiveProxy` is public and final and may get already-formatted strings from elsewhere. Keeping it raw leaves that path unchanged.

The helper maps null to `""`, which is exactly what gets passed today, so callers that send nothing see no difference. Otherwise it splits on runs of commas, semicolons and whitespace and drops empty pieces. Leading separators produce one empty first element, and that gets skipped. It joins the rest with single commas. Entries such as `*.lan` pass through untouched, since I don't want to guess at wildcard syntax. An input made only of separators, such as `" ; , "`, becomes `""`, the same as no exclusions.

For example, `enableProxy(ctx, "10.0.0.2", 8080, " localhost; 10.0.0.1 ,*.lan")` today builds the proxy with exclusion list `""`. After the change it builds it with `"localhost,10.0.0.1,*.lan"`. `enableProxy(ctx, "10.0.0.2", 8080, null)` passes `""` both before and after. `disableProxy` is untouched and still calls `setReflectiveProxy(context, null, 0, null)`.

Callers will notice that exclusions they already pass now take effect, which is the point. Nothing else changes: the result messages, the success flag and the reflection path stay as they are. A test should pin down the helper's output for null, an empty string, separator-only input, mixed separators with surrounding whitespace, and a single entry with no separators, which should come back unchanged.

@@ -35,7 +35,7 @@
     @Override
     public ProxyResult enableProxy(Context context, String host, int port, String exclude) {
         LOG.debug("enableProxy: host=" + host + " port=" + port + " exclude=" + exclude);
-        return setReflectiveProxy(context, host, port, "");
+        return setReflectiveProxy(context, host, port, normalizeExclusionList(exclude));
     }
 
     /**
@@ -64,6 +64,28 @@
             result.message = e.getMessage();
         }
         return result;
+    }
+
+    /**
+     * Turns a user supplied exclusion list into the comma separated form expected by
+     * ProxyProperties. Entries may be separated by commas, semicolons or whitespace;
+     * empty entries are dropped and a null list becomes an empty string.
+     */
+    private static String normalizeExclusionList(String exclude) {
+        if (exclude == null) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder();
+        for (String entry : exclude.split("[,;\\s]+")) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append(entry);
+        }
+        return list.toString();
     }
 
     /**
